For statuses other than 200, 401 and 404, the text in `ErrorResultModel` is not the server's message when the body holds more than that one field. Later fields are glued onto it, quotes and braces that belong to the message vanish, backslash escapes stay undecoded, and a space after the colon is kept.

The text should be exactly the value of the `message` field, with its JSON escapes decoded, because it is probably shown to users. Bodies whose message is not a well-formed string should give the same text as today, and error codes must not change.

When the body contains `"message":`, the present code splits it on that key, takes the piece after the first occurrence, and deletes every quote and every closing brace. That only works when the message is the last field, and has no closing brace and nothing in it that JSON would escape. The comment above those lines admits as much: commas and later fields remain.

Take the body `{"message":"invalid: 404x","traceId":"a1"}`. The piece after the key is `"invalid: 404x","traceId":"a1"}`, and once quotes and braces are stripped the text becomes `invalid: 404x,traceId:a1`. The receiver gets the trace id as part of the message. With the new lines the value is read from its opening quote to its closing quote, so the text is `invalid: 404x`. The code is 404 in both cases, because the `errorCode` calculation is not touched.

The stripping also damages the message itself. For the body `{"message":"Use \"{id}\" here"}` the present lines give `Use \{id\ here`: the quotes and the closing brace are gone, while the backslashes stay. The new lines give `Use "{id}" here`. The same cause leaves a sequence such as `\n`, or a `\u` escape for a non-Latin letter, as literal characters in the text today. Since the fixed fallback texts in this mapper are Persian, a server that escapes non-ASCII characters would probably make the message unreadable.

The obvious alternative is to decode the body into a model, as the 404 branch does with `MessageResultModel`. I decide against it here. This branch handles any remaining status, so the body may be a proxy page or some other shape, and a typed `response.body()` call would probably throw where the present code still sends an `ErrorResultModel`. I also do not know which serializer the client is configured with, so calling one directly would be a guess. Reading a single JSON string is a small, well-defined job, and the standard library is enough for it.

I therefore split the work between two private functions. `extractMessage` finds the value after the key, skips whitespace, and checks whether it starts with a quote. `readQuotedText` walks the characters after that quote, decodes the escapes, and stops at the first unescaped quote. An escaped quote cannot end the value early, because the character after a backslash is consumed together with it. For a `\u` escape, the four hex digits become one `Char`, so a surrogate pair written as two escapes comes out as two adjacent chars, which is how a Kotlin `String` stores it anyway.

Some bodies have no string to read. With `"message":null` or an array, the value does not start with a quote. With a truncated body the closing quote never comes, and an unknown escape has no meaning to decode. In all of these cases I fall back to the present stripping of quotes and closing braces, applied to the same piece of the body, so the receiver gets the text it gets today. For example, `{"message":null}` still gives `null`. An empty message is different: `""` is a valid string, so `readQuotedText` returns an empty text and not null, which matches the present result as well.

One small difference is worth stating. A body formatted as `"message": "Not allowed"`, with a space after the colon, gives a text with a leading space today. That space belongs to the formatting of the JSON and not to the value, so it disappears. A space inside the quotes is kept.

The condition that selects this branch and the function that extracts the value must agree on the key, since `extractMessage` takes the second element of the split and relies on the key being present. I put the key in one private constant, `MESSAGE_KEY`, and use it in both. I pass `text1` to the function, because it is the very text on which the condition was checked. The header comment and the comment on substring splitting also need new wording, as both describe the old extraction. `RequestLauncher` constructs the mapper with only the channel, and that constructor stays as it is.

A test should send a response with a status such as 400 and check the `ErrorResultModel` inside the `ObjectHolderB`. The cases that matter are a field after the message, an escaped quote and a brace inside it, a `\u` escape, a space after the colon, a null message and a body cut off inside the string. The first case should also assert code 404 for the `invalid: 404x` body, so that the code and the text are pinned together.

@@ -1,7 +1,8 @@
 /*
  * Maps one HTTP response to one message on a producer channel by status code. A 200 sends the raw
  * body string in StringHolderA, a 401 sends the marker string invalidToken, a 404 sends a decoded
- * MessageResultModel, and any other status builds an ErrorResultModel from the raw body text.
+ * MessageResultModel, and any other status builds an ErrorResultModel from the message field of the
+ * body, or from a fixed text if the body has no such field.
  * Every non-200 result is wrapped in ObjectHolderB, so receivers tell success from failure by
  * holder type.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import remote.dto.models.ErrorResultModel
 import remote.dto.models.MessageResultModel
+
+private const val MESSAGE_KEY = "\"message\":"
 
 class ResponseMapper2(
     private val channel: ProducerScope<Any>,
@@ -34,9 +37,9 @@
             }
             else -> {
                 val text1 : String = response.body()
-                // The error code and message come from substring splitting, so
-                // {"message":"invalid: 404x"} gives code 404 and the text invalid: 404x.
-                if(text1.contains("\"message\":", false)) {
+                // The error code comes from substring splitting and the text from the message value, so
+                // {"message":"invalid: 404x","traceId":"a1"} gives code 404 and the text invalid: 404x.
+                if(text1.contains(MESSAGE_KEY, false)) {
                     val text2 : String = response.body()
                     val errorCode = if(text2.contains("invalid:", false)) {
                         val text  : String = response.body()
@@ -48,14 +51,7 @@
                     } else {
                         500
                     }
-                    // Only the part after the first "message": is kept, with every quote and
-                    // closing brace removed, so commas and later fields remain.
-                    val bodyText: String = response.body()
-                    val extractedMessageText = bodyText.split("\"message\":")
-                    val messageText1 = extractedMessageText[1]
-                    val messageText2 = messageText1.replace("\"","")
-                    val messageText3 = messageText2.replace("}","")
-                    val error = ErrorResultModel(messageText3, errorCode)
+                    val error = ErrorResultModel(extractMessage(text1), errorCode)
                     channel.send(ObjectHolderB(error))
                 } else {
                     val text  : String = response.body()
@@ -75,4 +71,46 @@
         }
     }
 
+    // Expects a body that contains MESSAGE_KEY. A value that is not a well-formed JSON string is
+    // kept as raw text, with every quote and closing brace removed.
+    private fun extractMessage(bodyText: String): String {
+        val rawValue = bodyText.split(MESSAGE_KEY)[1]
+        val value = rawValue.trimStart()
+        val quotedText = if(value.startsWith("\"")) readQuotedText(value) else null
+        return quotedText ?: rawValue.replace("\"","").replace("}","")
+    }
+
+    // Decodes the JSON string whose opening quote is the first character of value. Returns null if
+    // the string is never closed or contains an unknown escape.
+    private fun readQuotedText(value: String): String? {
+        val decoded = StringBuilder()
+        var index = 1
+        while(index < value.length) {
+            when(val char = value[index]) {
+                '"' -> return decoded.toString()
+                '\\' -> {
+                    index++
+                    val escaped: Char? = when(value.getOrNull(index)) {
+                        '"', '\\', '/' -> value[index]
+                        'n' -> '\n'
+                        'r' -> '\r'
+                        't' -> '\t'
+                        'b' -> '\b'
+                        'f' -> '\u000C'
+                        'u' -> {
+                            val hex = value.drop(index + 1).take(4)
+                            index += 4
+                            hex.toIntOrNull(16)?.toChar()
+                        }
+                        else -> null
+                    }
+                    decoded.append(escaped ?: return null)
+                }
+                else -> decoded.append(char)
+            }
+            index++
+        }
+        return null
+    }
+
 }
